A clickable row can only be bound with a title and a click listener, so there is no way to show a row as unavailable. Screens have to clear the listener, which leaves the row looking tappable while doing nothing. Rows need an enabled state, on by default, that makes the row ignore taps and lets the label show its disabled look.

Today the binding tracks two inputs. Each setter stores its value, sets its own dirty bit (0b1 for the title, 0b10 for the listener) and requests a rebind. In executeBindings the flags and values are read together under the lock. The listener is attached to `container` when `dirtyFlags & 0b110` is non-zero, and the label text is set when `dirtyFlags & 0b101` is non-zero. Nothing ever calls setEnabled on either view. A row that should be unavailable can only have its listener set to null, which keeps the normal appearance and gives the user no hint that the row is inactive.

I want an enabled state that follows the same pattern as the other inputs: a dirty bit, a setter that requests a rebind, and a block in executeBindings guarded by a mask that includes the full-rebind bit 0b100. The new bit is 0b1000, so the mask is 0b1100. Disabling `container` is enough to stop taps: a disabled view consumes the touch but never performs the click, so the listener can stay attached and needs no special handling. I also disable `labelText`. That way a colour state list on the label can show the disabled look without callers reaching into the views. I considered adding a case to setVariable, but that needs a variable id the layout would have to declare. The other ids there are literals tied to existing variables, so I offer a plain public setEnabled and leave setVariable and the notifyPropertyChanged calls alone. The setter takes a primitive boolean, so a null cannot reach the views.

The value lives in this class as a field that defaults to true. That means existing rows rebind as enabled, and their behaviour is the same as today. In executeBindings the skip test currently checks `0b111`. It must widen to `0b1111`, or a pass where only setEnabled ran would return early. The value must also be copied inside the same synchronized block as the others, so it matches the flags being cleared. Several comments become false and need rewording: the header's list of bits, the remark in invalidateAll about "both masks", and the remark that "both values" are read under the lock. invalidateAll itself still only sets 0b100, which now falls inside all three masks.

Two examples. Suppose a row that has already been bound gets setEnabled(false). The flags are 0b1000, and under the present code this setter does not exist at all. Under the new code, the skip test gives 0b1000, which is not zero. The listener mask 0b110 and the title mask 0b101 both give zero, so neither the listener nor the text is touched. The enabled mask gives 0b1000, so both views are disabled. Now take the first pass after construction. mDirtyFlags was set to 0b100 by invalidateAll, so all three masks match. The listener and title are applied as before, and both views get setEnabled(true).

A test should check that a freshly bound row is enabled. It should check that setEnabled(false) followed by executePendingBindings leaves `container` and `labelText` disabled while the text and listener stay unchanged. It should also check that a tap on the disabled row does not reach the listener, and that calling setEnabled(true) afterwards restores it.

@@ -1,8 +1,10 @@
 /*
  * Binds a clickable row from a title string and a click listener. setTitle and setOnClick store
  * these on the base class and flag them in mDirtyFlags. executeBindings later pushes them, putting
- * the title into the label and the listener onto the whole container. The bits are bit 0 for the
- * title, bit 1 for the listener and bit 2 for a full rebind from invalidateAll.
+ * the title into the label and the listener onto the whole container. setEnabled keeps its value in
+ * this class and toggles the enabled state of the container and the label. The bits are bit 0 for
+ * the title, bit 1 for the listener, bit 2 for a full rebind from invalidateAll and bit 3 for the
+ * enabled state.
  */
 package com.evdalor.android.databinding;
 
@@ -32,6 +34,8 @@
 
   private long mDirtyFlags = -1;
 
+  private boolean enabled = true;
+
   public ClickableItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots: the container as root and the label. No ids are looked up, since sViewsWithIds is
     // null.
@@ -59,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Only the full-rebind bit is needed, because it falls inside both masks tested in
+        // Only the full-rebind bit is needed, because it falls inside every mask tested in
         // executeBindings.
         mDirtyFlags = 0b100;
       }
@@ -102,21 +106,31 @@
     super.requestRebind();
   }
 
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    synchronized(this) {
+      mDirtyFlags |= 0b1000;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     String title = null;
     long dirtyFlags = 0;
     View.OnClickListener clickListener = null;
-    // The flags and both values are read in the same locked block, so the values match the flags
-    // that were cleared.
+    boolean enabled = true;
+    // The flags and all three values are read in the same locked block, so the values match the
+    // flags that were cleared.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
       title = this.title;
       clickListener = this.clickListener;
+      enabled = this.enabled;
     }
     // Skip executeBindings if no flags are set
-    if ((dirtyFlags & 0b111) == 0b0) {
+    if ((dirtyFlags & 0b1111) == 0b0) {
         return;
     }
     // For example, after setOnClick alone the flags are 0b010: the listener is attached and the
@@ -129,5 +143,11 @@
     if ((dirtyFlags & 0b101) != 0) {
       TextViewBindingAdapter.setText(this.labelText, title);
     }
+    // The enabled mask 0b1100 pairs bit 3 with the full-rebind bit. A disabled container ignores
+    // taps while keeping its listener, and the label follows so its text can show the disabled look.
+    if ((dirtyFlags & 0b1100) != 0) {
+      this.container.setEnabled(enabled);
+      this.labelText.setEnabled(enabled);
+    }
   }
 }
